The update check is only tested against two served versions: a newer one, which must raise the dialog, and one equal to the app's, which must not. Nothing covers a server that serves a version older than the installed app. A check that raises the dialog whenever the codes merely differ would pass both existing tests but offer users a downgrade. Please add a case proving that an older served version shows no update dialog. Let it share the equal-version setup and wait instead of repeating them, and keep the comments that mention these cases accurate.

The first test serves version code 2 and expects the update dialog. equalVersionShowsNothing serves code 1, described as equal to the app's, and expects none. Together they show that 2 raises the dialog and 1 does not. They do not show how the code is compared. A comparison of served code greater than local code and a comparison of served code different from local code both satisfy these two tests. The second form would offer any served build older than the installed one as an update, which is a downgrade. The version check exists to prevent exactly that, so the gap is in this file's own job.

The missing case is a served code below the app's. The app's code is 1, as the equal-version test's comment states, so code 0 with a name like "0.9" is the natural value. With "greater than", 0 against 1 shows nothing and the new test passes. With "different from", 0 against 1 raises the dialog and assertNull fails. That makes this case the one that tells the two comparisons apart.

I could paste equalVersionShowsNothing a second time and change the numbers. That copy would include the wait on OkHttp's dispatcher, and the wait is the delicate part. The existing comment explains that without it, assertNull could pass before the version-check response has been handled. Two copies of that wait can drift apart, and a negative test with a broken wait passes silently. So I move the whole body into one private helper that takes the served code and name. The helper serves the version, logs in as VIP, builds MainActivity, waits until the dispatcher has no running or queued calls, and asserts there is no dialog. equalVersionShowsNothing calls it with 1 and "1.0". The new olderVersionShowsNothing calls it with 0 and "0.9".

The helper cannot be static like the other three. It uses server, logIn, VIP and idleUntil, which are used without qualification in the test methods and so are probably instance members of AppTestBase. It sits after deliver with the other helpers. I also give assertNull a message that includes the served code. With two tests sharing one assertion, a failure should still say which version wrongly raised the dialog. This only adds a message. No check gets weaker, and the equal case asserts the same null it does now.

Two comments become wrong once the older case exists. The Javadoc on dialog() says only equalVersionShowsNothing asserts the result stays null. It now needs to cover both the equal and the older case. The first test's comment says code 2 is served "against 1 in equalVersionShowsNothing". It should now name both 1 and 0 as the codes that must not raise the dialog. Both are comments and change no behaviour.

A possible objection is that code 0 is special to the app, for example treated as "no version information". In that case the test still passes for a reason other than the comparison. It is still a correct statement about what users should see, so I keep it. A negative code would be a stranger value for a server to send, so I don't use one. I also leave the newer-version test alone. Its download and install assertions are separate from what the comparison decides.

For the equal case, nothing changes at run time. Served code 1 against local 1 waits for the dispatcher to drain and then finds no UpdateDialogFragment among the activity's fragments, exactly as today. For the new case, served code 0 against local 1 takes the same path. If the app compares by size, the fragments hold no UpdateDialogFragment and dialog(main) returns null. If the app compares by difference, the dialog is attached before the dispatcher drains, and the assertion reports code 0.

The new test pins down one thing: a served version below the installed one never shows the update dialog. It waits for the response to be handled before saying so. The equal case keeps pinning that identical versions show nothing.

@@ -44,7 +44,7 @@
 
     /**
      * Returns null while no update dialog is attached. The first test polls on that until the
-     * dialog appears, and equalVersionShowsNothing asserts it stays null.
+     * dialog appears, and the tests for an equal or an older served version assert it stays null.
      */
     private static UpdateDialogFragment dialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -78,11 +78,26 @@
         }
     }
 
+    /**
+     * Serves the given version, opens the main screen as a VIP and asserts that no update dialog
+     * appears once the version-check answer has been handled.
+     */
+    private void assertNoDialogFor(int versionCode, String versionName) {
+        server.setLatestVersion(versionCode, versionName);
+        logIn(VIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.squareup.okhttp.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
+        // The test waits until OkHttp has no running or queued calls, so the version-check answer
+        // has been handled. Without this wait, assertNull could pass before the response arrives.
+        idleUntil("answers", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        assertNull("update dialog for served version code " + versionCode, dialog(main));
+    }
+
     // A newer served version shows the dialog; "now" downloads it with progress and hands it to the installer
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // Version code 2 is served here, against 1 in equalVersionShowsNothing, where no dialog
-        // may appear. The higher code is the one that must raise the dialog.
+        // Version code 2 is served here, against 1 and 0 in the tests where no dialog may appear.
+        // The higher code is the one that must raise the dialog.
         server.setLatestVersion(2, "1.1");
         logIn(VIP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,14 +143,15 @@
     // A served version equal to the app's shows nothing
     @Test
     public void equalVersionShowsNothing() {
-        server.setLatestVersion(1, "1.0");
-        logIn(VIP);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.squareup.okhttp.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        // The test waits until OkHttp has no running or queued calls, so the version-check answer
-        // has been handled. Without this wait, assertNull could pass before the response arrives.
-        idleUntil("answers", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        assertNull(dialog(main));
+        assertNoDialogFor(1, "1.0");
+    }
+
+    // A served version older than the app's shows nothing either
+    @Test
+    public void olderVersionShowsNothing() {
+        // Code 0 sits below the app's own 1. Only a check that compares the codes by size keeps the
+        // dialog away here; a check for any difference would offer this older build as an update.
+        assertNoDialogFor(0, "0.9");
     }
 
     // A package broadcast deletes the old downloads and nothing else; the update action starts the download service
